When the controller's settings exist but hold no reboot cron expression (missing, empty or only spaces), the enabled reboot row is built from that useless value instead of a real schedule. It should show the same default weekly schedule that a schedule with no settings gets.

In onRefresh the schedule row appears when appSettings is null or its flag a is set. The cron handed to RebootScheduleItem comes from a single ternary: when scheduleSettings is null it is the literal "0 0 23 ? * SUN", and otherwise it is whatever scheduleSettings.i holds. So a settings object that is enabled but carries a null or blank i produces a reboot row built from that value, while a missing settings object gets a sensible default. The default is only used in the no-settings case, which is an odd split for what is the same situation to the user: no schedule has been chosen yet.

I want the default to be a named public constant with its meaning documented, and the choice between the stored cron and the default to sit in one small static method that takes the settings object. The cron can then be resolved the same way wherever it is needed. RebootScheduleItem already reads page.schedule.appSettings on its own, so a public static helper is probably useful there later. I could patch the ternary inline, but then the literal and the blank check would stay buried in onRefresh. The helper only decides what to display. Whether the exported schedule changes still depends on what the item's callback writes back, and I leave that alone.

For edge cases, null settings still give the default exactly as today. A non-blank stored cron is returned untouched and is not trimmed, so valid expressions reach the item as they do now. Null, "" and strings of only whitespace all fall back. The enable test and the condition for showing the row stay the same. A test should check cronOrDefault with null, with i set to "", with i set to "   ", and with i set to a real expression.

Here are two examples. Settings with a true and i equal to "" currently give a RebootScheduleItem with cron "". With the new helper it gets "0 0 23 ? * SUN". Settings with i equal to "0 0 4 ? * MON" give that same string both before and after.

@@ -27,6 +27,23 @@
 public class RebootSchedulePage extends CasaListPage {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Cron expression shown for the reboot row when the settings carry none: every Sunday at 23:00.
+     */
+    public static final String DEFAULT_REBOOT_CRON = "0 0 23 ? * SUN";
+
+    /**
+     * Returns the cron expression stored in settings, or DEFAULT_REBOOT_CRON when the settings are
+     * missing or hold no usable expression (null, empty or only whitespace).
+     */
+    public static String cronOrDefault(final H1_2 settings) {
+        final String cron = settings != null ? settings.i : null;
+        if (cron == null || cron.trim().isEmpty()) {
+            return DEFAULT_REBOOT_CRON;
+        }
+        return cron;
+    }
 
     /**
      * Must be non-null by the time onRefresh runs, or reading appSettings throws
@@ -72,8 +89,8 @@
         // This is the same test used for enable, so the schedule row appears exactly when the
         // switch shows on.
         if (scheduleSettings == null || scheduleSettings.a) {
-            // default cron: every Sunday at 23:00
-            String cron = scheduleSettings != null ? scheduleSettings.i : "0 0 23 ? * SUN";
+            // Missing settings and a blank stored cron both fall back to the default schedule.
+            String cron = cronOrDefault(scheduleSettings);
             CallbackAdapter2 callbackAdapter = new CallbackAdapter2(16, this);
             items.add(new RebootScheduleItem(cron, callbackAdapter));
         }
